The app progress bar ignores a tint key that changes after it has been styled. The background, progress, secondary progress and indeterminate keys can all be set from code, yet the new value is only stored, and the bar keeps its old color until applyStyle runs again. A screen that picks its progress color late shows the wrong one. Once the bar has been styled, setting any of the four keys should recolor that tint at once, using the palette it was last styled with, and leave the other tints alone. Before the first styling, setting a key should still only store it.

The bar keeps four palette keys and turns them into colors in exactly one place, applyStyle. Three of the keys are plain public properties and the fourth goes through setProgressTintEnum, whose whole body is an assignment. None of these writes touches a tint list. The comments admit it: the new value shows only once applyStyle has run again. That is a trap, because a setter on a view is normally expected to change what the view shows, and nothing fails when the second call is forgotten.

The cause is that the palette is only a parameter of applyStyle. When that function returns, the view no longer holds anything that could turn a key into a color, so a later setter could not refresh the tint even if it tried. The bar therefore needs to remember the palette it was last styled with. The properties argument isn't used by any of the four tint blocks, so I have no reason to keep it.

This affects real use. FitnessManiaAccountPreviewFragment looks the bar up and calls setProgressTintEnum with a value that it seems to obtain at runtime. If that happens after the bar has been styled, the choice is silently lost until something restyles it. If it happens before, the key is in place when applyStyle arrives and the result is right. A widget shouldn't depend on that order, and asking every caller to follow up with applyStyle would mean each of them needs a palette and scheme properties at hand.

The simplest fix would be to have every setter rerun the whole of applyStyle with remembered arguments. I don't want that, because changing one key would rewrite all four tints, including a tint list that some caller may have set directly on the bar. Instead I split the body of applyStyle into one small function per key. applyStyle stores the palette and calls all four in the same order as today, and each setter calls only its own. The background function still sets both the view background tint and the progress background tint, since bgTintEnum drives both.

The progress key needs different handling. Its property is private and has default accessors, and a public function named setProgressTintEnum stands beside it. Giving the property a custom setter would generate a method with the same JVM signature as that function, and the class would not compile. Making the property public to replace the function would break the call in the fragment. So the property stays as it is, with a short comment saying why, and the refresh goes into the function. The other three can take custom setters without any change to how callers use them.

Take a bar styled with a palette where BUTTON_BACKGROUND is 0xFF336699, and then a call to setProgressTintEnum with a key that the same palette maps to 0xFFCC0000. Today the field changes and progressTintList stays at 0xFF336699. With the new code the function stores the key, finds the remembered palette and sets progressTintList to 0xFFCC0000, while the secondary and indeterminate tints stay at 0xFF336699. Now take the same call on a bar that has never been styled. The remembered palette is null, so only the key is stored, exactly as now, and the first applyStyle produces 0xFFCC0000.

That null case also covers construction: any key assigned before the first applyStyle finds no palette and does nothing beyond storing. A key without a usable color, such as NONE, probably never reaches the callback of applyValidColor, judging by that function's name. Setting bgTintEnum to NONE on a styled bar would then leave the existing tint in place, which is also what a repeated applyStyle gives today. I keep that, because clearing tints there could wipe a tint that came from the layout, and that is a separate decision.

The Lollipop annotation has to move along with the tint list setters, so it goes on each of the four new functions, and applyStyle itself no longer needs it. The comments that say a changed key waits for another applyStyle become false, both at the top and on setProgressTintEnum, and have to be rewritten. One consequence is that assigning a key on a styled bar now touches the view, so it belongs on the main thread like any other view call.

A test should style a bar with a palette of distinct colors, change each key in turn and check that only the matching tint list changes, with the background key moving both of its tints. It should also set a key before any styling, check that no tint changes, then style the bar and check the color. A last case should style with a second palette and then change a key, to pin down that the most recent palette is the one used.

@@ -1,8 +1,8 @@
 /*
  * Progress bar that takes its tint colors from the app's color palette. Each of its four tints is
  * stored as a palette key, read from layout attributes when they are given. Keys become colors
- * only when applyStyle is called, so changing a key later has no visible effect until applyStyle
- * runs again.
+ * when applyStyle is called. The palette from the latest call is kept, so a key changed later is
+ * turned into a color right away; before the first call a key is only stored.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -25,16 +25,35 @@
      * tint and the progress background tint.
      */
     var bgTintEnum: Int = ColorPalette.NONE
+        set(value) {
+            field = value
+            appliedPalette?.let { applyBackgroundTint(it) }
+        }
+    // No custom setter here: its accessor would clash with the setProgressTintEnum function.
     private var progressTintEnum: Int = ColorPalette.BUTTON_BACKGROUND
     var secondaryProgressTintEnum: Int = ColorPalette.BUTTON_BACKGROUND
+        set(value) {
+            field = value
+            appliedPalette?.let { applySecondaryProgressTint(it) }
+        }
     var indeterminateTintEnum: Int = ColorPalette.BUTTON_BACKGROUND
+        set(value) {
+            field = value
+            appliedPalette?.let { applyIndeterminateTint(it) }
+        }
+
+    // The palette of the latest applyStyle call, or null while the bar has not been styled.
+    private var appliedPalette: ColorPalette? = null
 
     constructor(context: Context) : super(context)
 
     /**
-     * Only stores the key; applyStyle has to run again before the bar shows the new tint.
+     * Stores the key and, once the bar has been styled, shows the new tint at once.
      */
-    fun setProgressTintEnum(value: Int) { progressTintEnum = value }
+    fun setProgressTintEnum(value: Int) {
+        progressTintEnum = value
+        appliedPalette?.let { applyProgressTint(it) }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttrs(attrs)
@@ -64,22 +83,45 @@
     }
 
     /**
-     * The progress tint list setters used here exist from Lollipop on, while the background tint
-     * goes through ViewCompat. Each key is passed to applyValidColor, and the color handed to its
-     * callback is wrapped in a single-color ColorStateList.
+     * Turns all four keys into colors and keeps the palette for keys that change afterwards.
+     */
+    override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
+        appliedPalette = colorPalette
+        applyBackgroundTint(colorPalette)
+        applyProgressTint(colorPalette)
+        applySecondaryProgressTint(colorPalette)
+        applyIndeterminateTint(colorPalette)
+    }
+
+    /**
+     * The progress tint list setters used from here on exist from Lollipop on, while the background
+     * tint goes through ViewCompat. Each key is passed to applyValidColor, and the color handed to
+     * its callback is wrapped in a single-color ColorStateList.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
+    private fun applyBackgroundTint(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(bgTintEnum) { color ->
             ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
             progressBackgroundTintList = ColorStateList.valueOf(color)
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applyProgressTint(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(progressTintEnum) { color ->
             progressTintList = ColorStateList.valueOf(color)
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applySecondaryProgressTint(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(secondaryProgressTintEnum) { color ->
             secondaryProgressTintList = ColorStateList.valueOf(color)
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applyIndeterminateTint(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(indeterminateTintEnum) { color ->
             indeterminateTintList = ColorStateList.valueOf(color)
         }
